Loading more exchange records wipes out the ones already on screen when the extra page fails. A null reply or one whose code is not "00" clears the whole item list and hides the list view, even when it was only a follow-up page that failed. The user loses records that loaded fine a moment ago.

A failed follow-up page should leave the shown records in place and only stop further loading, with the same toast. A follow-up page that carries no data, or that arrives before any list has been built, should not crash the screen.

The handler receives a PubDataList in msg.obj and a fetch mode in msg.arg1. Mode 0 is the first page. It replaces the items and calls activity.initAdapter(). Any other mode is a follow-up page, and its data goes into the existing items through addAll followed by notifyDataSetChanged. The failure check comes before any of this. If dataList is null or its code is not "00", the handler clears the items (when an adapter exists), notifies the adapter, turns pull-to-load off, sets the list to View.GONE and shows the toast. That failure branch never looks at mode.

This is the bug. Suppose the first page arrives with twenty records and the user pulls to load the second page. If that request comes back with any code other than "00", or with no result at all, the twenty records already on screen are cleared and the list disappears. A first-page failure should leave an empty, hidden list and a message. A follow-up failure should not throw away what is already shown. Both cases are treated as a first-page failure today.

The fix is to let the failure branch depend on the mode and on whether records are actually on screen. I compute one boolean, hasShownItems, right after reading mode. It is true only when an adapter exists, the items list is non-null and that list is not empty. The clear-and-hide part of the failure branch then runs only when mode is 0 or nothing is shown. Pull-to-load is still switched off in every failure, and the toast is still shown with its current text and centred gravity. So a first-page failure behaves exactly as before. A follow-up failure with records on screen leaves them visible and only stops further paging.

I also considered switching pull-to-load back on after a follow-up failure so the user can retry. The page bookkeeping makes me wary. The activity probably advances currentPage before it asks for the next page, and this handler has no way to roll it back safely. A retry could therefore skip a page or load one twice. Keeping pull-to-load off on any failure matches today's behaviour and avoids that risk. Retry is a separate concern.

I also considered keying the preserve-or-clear decision on mode alone. That fails when a follow-up page fails while the list holds nothing. This is unlikely, but then there is nothing worth keeping visible and hiding the empty list is the right result. Checking for shown items covers that case without special handling.

The success path has two weaknesses of the same kind. In the append branch, ExchangeDataActivity.getAdapter(activity).notifyDataSetChanged() assumes an adapter exists, and getItems(activity).addAll(...) assumes a list exists. A follow-up reply can reach the handler when neither has been set up. One way is a first-page failure, which leaves the adapter as it was, possibly null. Today that throws a NullPointerException on the handler's thread and takes the screen down. With no list to append to, the sensible reading of a follow-up page is that it starts the list. In that case I route it through the same setItems plus initAdapter path that mode 0 uses.

Second, addAll(dataList.getData()) throws if a successful reply carries no data array. A successful follow-up page with nothing in it should simply add nothing. So I call addAll only when getData() is non-null, and still call notifyDataSetChanged afterwards. Mode 0 keeps handing getData() to setItems unchanged. Whatever initAdapter does with that value today, it keeps doing, and I am not touching the first-page contract.

Two examples show the difference. First, twenty records are shown and a message arrives with arg1 = 1 and a result whose code is "01". Today the list is emptied, the adapter notified, pull-to-load turned off, the list set to GONE and the toast shown. After the fix, hasShownItems is true and mode is not 0, so the twenty records stay and the list stays VISIBLE. Pull-to-load is turned off and the same toast appears.

Second, a message arrives with arg1 = 0 and a null obj. Both today and after the fix, hasShownItems does not matter because mode is 0. Any existing items are cleared when an adapter exists, the list is hidden, pull-to-load is off and the toast appears.

A third case: arg1 = 2, code "00", adapter null. Today this crashes on the notify call. After the fix, the items are set from the reply and initAdapter builds the list.

The page-count handling is untouched. firstPage is still taken from getPage().getPageCount() when a page object is present. Pull-to-load is still on only while firstPage is greater than currentPage, so the existing example of page count 3 against current page 3 still turns it off. The list is still set VISIBLE on every successful reply before the items are applied.

The comment above the failure branch currently says that items are emptied only when an adapter exists and the list is hidden. That stops being true for follow-up pages, so I rewrite it to describe both cases. The file header says any non-zero mode appends, and I extend it to note that a follow-up page with no list yet starts one and that a failed follow-up page keeps the shown records. Nothing public changes. The constructor is the only thing the activity relies on, and it stays as it is, so `new ExchangeDataHandler(this)` behaves exactly as before.

A test should send a failing mode-1 message to a handler whose activity already holds items. It should check that the item count is unchanged, the list is visible and pull-to-load is disabled. A failing mode-0 message in the same state should still clear and hide. A successful mode-1 message with an adapter but null data should leave the count unchanged without throwing. A successful mode-1 message with no adapter should end with the adapter built and the items set from the reply.

@@ -1,8 +1,10 @@
 /*
  * Applies exchange record query results on the handler's thread. A message with what 0 carries a
  * PubDataList in obj and the fetch mode in arg1. Mode 0 replaces the item list and rebuilds the
- * adapter, and any other mode appends to it. The reported page count is stored in firstPage and
- * compared with currentPage to decide whether pull-to-load stays on.
+ * adapter, and any other mode appends to it; a follow-up page that arrives before any list has
+ * been built starts the list instead. A failed follow-up page keeps the records already shown.
+ * The reported page count is stored in firstPage and compared with currentPage to decide whether
+ * pull-to-load stays on.
  */
 package unnamed;
 
@@ -46,17 +48,28 @@
 			PubDataList dataList = (PubDataList) msg.obj;
 			int mode = msg.arg1;
 
-			// A null result or any code other than "00" counts as failure. The items are emptied
-			// only when an adapter exists, the list is hidden and a toast is shown.
+			// Records are on screen only when an adapter exists and the items are not empty.
+			boolean hasShownItems = ExchangeDataActivity.getAdapter(activity) != null
+					&& ExchangeDataActivity.getItems(activity) != null
+					&& !ExchangeDataActivity.getItems(activity).isEmpty();
+
+			// A null result or any code other than "00" counts as failure. A failed first page
+			// (mode 0), or a failure while nothing is shown, empties the items when an adapter
+			// exists and hides the list. A failed follow-up page keeps the records already shown.
+			// In every case pull-to-load is turned off and a toast is shown.
 			if (dataList == null || !"00".equals(dataList.getCode())) {
 
-				if (ExchangeDataActivity.getAdapter(activity) != null) {
-					ExchangeDataActivity.getItems(activity).clear();
-					ExchangeDataActivity.getAdapter(activity).notifyDataSetChanged();
+				if (mode == 0 || !hasShownItems) {
+
+					if (ExchangeDataActivity.getAdapter(activity) != null) {
+						ExchangeDataActivity.getItems(activity).clear();
+						ExchangeDataActivity.getAdapter(activity).notifyDataSetChanged();
+					}
+
+					ExchangeDataActivity.getListView(activity).setVisibility(View.GONE);
 				}
 
 				ExchangeDataActivity.getListView(activity).setPullLoadEnable(false);
-				ExchangeDataActivity.getListView(activity).setVisibility(View.GONE);
 
 				Toast toast = Toast.makeText(activity, "未获取到兑换记录列表！",
 						Toast.LENGTH_SHORT);
@@ -87,9 +100,21 @@
 				activity.initAdapter();
 			}
 
+			else if (ExchangeDataActivity.getAdapter(activity) == null
+					|| ExchangeDataActivity.getItems(activity) == null) {
+
+				// No list has been built yet, so this follow-up page starts it instead of
+				// appending to a list that does not exist.
+				ExchangeDataActivity.setItems(activity, dataList.getData());
+				activity.initAdapter();
+			}
+
 			else {
 
-				ExchangeDataActivity.getItems(activity).addAll(dataList.getData());
+				// A successful follow-up page without data adds nothing.
+				if (dataList.getData() != null) {
+					ExchangeDataActivity.getItems(activity).addAll(dataList.getData());
+				}
 				ExchangeDataActivity.getAdapter(activity).notifyDataSetChanged();
 			}
 
